When attaching a file, the method can leave the local file detector switched on. This happens if the input's value cannot be read back after the path was sent, for example because the element went stale. Any later typing through the driver is then treated as a local file path.

Also, failures while casting the element or driver or sending the path are rethrown. The documentation promises a return of 1 with a log line for any exception.

The attach should always restore the file detector, whatever happens. Every WebDriver failure during the attach should end as 1 with a failure log line.

Once the file and the element have been checked, the method turns on the local file detector through QualitiaSelenium.setLocalFileDetector(). It then runs a small try block. That block casts the element to RemoteWebElement, copies the driver's detector onto it and sends the absolute path. If this throws a RuntimeException, the catch resets the detector with setUselessFileDetector() and rethrows. After the try, the method reads the input's "value" attribute, cuts it down to the base name inside a second try, and compares it with file.getName(). The detector is reset at the end, and also in the second catch.

The comment above sendKeys says every exit after that point switches the detector back off. That is not true. The call locator.getAttribute("value") sits between the two try blocks, outside both of them. If it throws, for instance with a stale element or a lost session, the exception leaves the method with the local file detector still on. Later keywords that send keys through the same driver would then have their text checked as local file paths. A value that happens to match an existing file could even be uploaded instead of typed. The same gap would catch anything else thrown on that stretch. The resets are spread over three exits, and one ordinary exit is missed.

The second problem is the rethrow. The method's documentation says an exception, assertion or error returns 1. The class comment says every failing check returns 1 and writes a log line. Yet a ClassCastException from a wrapped element or driver, or a WebDriverException from sendKeys, leaves the method with no log line. The keyword gets an exception instead of the failure code its documentation describes. Both problems come from the same cause: the cleanup and the failure handling are tied to single statements and do not cover the whole attach.

I will cover the whole attach with one try. It runs from the casts through the comparison, and a finally block calls setUselessFileDetector(). Every exit then resets the detector exactly once: the passing comparison, the failing one, the early return for a missing value, and any exception. The catch in the middle logs the usual failure message with the exception text appended and sets result to 1. This keeps the documented contract. I catch RuntimeException, the type the current code already catches, because WebDriverException, ClassCastException and NullPointerException all extend it. Errors still propagate, but the finally resets the detector before they do.

The code suggests another way: keep the structure and add one more try/catch around getAttribute, with its own reset. That would fix the stale-element case. But it adds a fourth copy of the reset and leaves the rethrow in place. The next call someone adds between sendKeys and the comparison would bring the same gap back. A single finally keeps the rule "every exit resets" true no matter what grows inside the block.

The second try exists only because getAttribute may return null, which makes substring throw a NullPointerException. The index passed to substring is the larger of two lastIndexOf results plus one. That is at least 0 and at most the string's length, so substring cannot fail on a non-null string. I replace that try with an explicit null check. It logs the same "Unable to attach the file" message and returns 1, as the present catch does through result. The finally handles the reset on that return. Returning from inside a try that has a finally still runs the finally, so nothing is lost there.

The setLocalFileDetector() call stays just before the try, as it is now. If enabling the detector itself fails, nothing has been switched on that needs undoing. That exception propagates exactly as it does today. The casts move into the covered region along with sendKeys, which is where they already are.

Here are some example inputs. Take a file report.pdf whose input reads back "C:\fakepath\report.pdf". Today the value is cut to "report.pdf", the names match, the Passed line is logged, the detector is reset, and the result is 0. After the change the same values flow through the same comparison inside the try, and the finally resets the detector, so the result is still 0. Now take the same file where getAttribute throws a StaleElementReferenceException. Today that exception leaves the method with the local detector still active and no log line. After the change the catch logs "Unable to attach the file" with the exception message, the finally resets the detector, and the method returns 1.

Next, take an element that is a decorated wrapper rather than a RemoteWebElement. Today the cast throws ClassCastException, the catch resets the detector, and the exception is rethrown to the caller. After the change the method returns 1 with a failure log line and the detector is reset. Callers can notice this difference: code that relied on the exception now sees 1. This matches what the method's documentation has always stated. If the value attribute is null, the behaviour is the same as today: the failure line is logged, the detector is reset and 1 comes back.

The comment above sendKeys must change, since it no longer describes a sendKeys-only window. It will say that the finally block switches the detector off on every exit, passing, failing or throwing. The comment about comparing base names stays true and moves into the try with the code it describes. The old comment about the failure path having to reset the detector goes away with that catch. Nothing before the detector is enabled changes: the mobile check, the path and existence checks, and the locator lookup keep their messages and early returns.

fileToBeAttached and fileAttached remain declared before the try. They are only assigned and read inside it, so definite assignment is not an issue, and the result variable carries the outcome out of the finally to the single return at the end.

A test should use a mocked element whose getAttribute throws. It should assert that the method returns 1, that a failure line is written, and that setUselessFileDetector() was called exactly once. A second test should use a non-remote element and expect 1 rather than an exception, again with exactly one reset. A third should return a null value and check the same single reset. A fourth should cover the passing path with "C:\fakepath\<name>" and a Unix-style "/tmp/<name>" value, confirming 0 and one reset in each case.

@@ -76,47 +76,47 @@
 		try
 		{
 			((RemoteWebElement) locator).setFileDetector(((RemoteWebDriver) QualitiaSelenium.getDriver()).getFileDetector());
-			// The local file detector is switched on just for this sendKeys. Every exit after this
-			// point switches it back off.
+			// The local file detector is switched on just for this attach. The finally block at the
+			// end switches it back off on every exit, whether the attach passes, fails or throws.
 			locator.sendKeys(fPath);
+		
+			fileToBeAttached = file.getName();
+			// Only base names are compared, because the input's value attribute need not hold the full
+			// path that was sent. Browsers give it as "C:\fakepath\<name>" on every platform, so the
+			// name is cut at the last '\' or '/'.
+			fileAttached = locator.getAttribute("value");
+			if(fileAttached == null)
+			{
+				// The input reports no value, so nothing was attached. The finally block still resets
+				// the file detector on this return.
+				DataLogger.writeToDebugAndInfoLogs("Action: " + Controller.strKeywordName + "    Status: Failed    Message: Unable to attach the file " + filePath + ".");
+				return 1;
+			}
+			fileAttached = fileAttached.substring(Math.max(fileAttached.lastIndexOf('\\'), fileAttached.lastIndexOf('/')) + 1);
+		
+			if(fileToBeAttached.equals(fileAttached))
+			{
+				DataLogger.writeToDebugAndInfoLogs("Action: " + Controller.strKeywordName + "    Status: Passed    Message: The file " + filePath + " is attached successfully.");
+				result = 0;
+			}
+			else
+			{
+				DataLogger.writeToDebugAndInfoLogs("Action: " + Controller.strKeywordName + "    Status: Failed    Message: Unable to attach the file " + filePath + ".");
+				result = 1;
+			}
 		}
 		catch(RuntimeException e)
 		{
+			// Casting the element or the driver, sending the path or reading the value back failed.
+			// The keyword fails with 1 and a log line instead of passing the exception on.
+			DataLogger.writeToDebugAndInfoLogs("Action: " + Controller.strKeywordName + "    Status: Failed    Message: Unable to attach the file " + filePath + ". " + e.getMessage());
+			result = 1;
+		}
+		finally
+		{
 			// Disable the local file detector
 			QualitiaSelenium.setUselessFileDetector();
-			throw e;
 		}
-		
-		fileToBeAttached = file.getName();
-		// Only base names are compared, because the input's value attribute need not hold the full
-		// path that was sent. Browsers give it as "C:\fakepath\<name>" on every platform, so the
-		// name is cut at the last '\' or '/'.
-		fileAttached = locator.getAttribute("value");
-		try
-		{
-			fileAttached = fileAttached.substring(Math.max(fileAttached.lastIndexOf('\\'), fileAttached.lastIndexOf('/')) + 1);
-		}
-		catch(Exception e)
-		{
-            // This failure path also has to reset the file detector before it returns.
-            DataLogger.writeToDebugAndInfoLogs("Action: " + Controller.strKeywordName + "    Status: Failed    Message: Unable to attach the file " + filePath + ".");
-						// Disable the local file detector
-						QualitiaSelenium.setUselessFileDetector();
-            return result;
-		}
-		
-		if(fileToBeAttached.equals(fileAttached))
-				{
-				DataLogger.writeToDebugAndInfoLogs("Action: " + Controller.strKeywordName + "    Status: Passed    Message: The file " + filePath + " is attached successfully.");
-		    result = 0;
-				}
-		else
-				{	
-            DataLogger.writeToDebugAndInfoLogs("Action: " + Controller.strKeywordName + "    Status: Failed    Message: Unable to attach the file " + filePath + ".");
-            result = 1;
-        }
-		// Disable the local file detector
-		QualitiaSelenium.setUselessFileDetector();
 		return result;
 	}
 }
